The list can only drop one node at a time, by key. A caller that wants to drop every node meeting some condition has to write the walk itself, and a walk over the nodes that removes as it goes stops early, because a removed node loses its links.

Let callers remove all nodes whose key and value meet a condition in one call and get back the removed values in head-to-tail order. Live iterators and subclasses must stay in step as they do for single removals. If the condition throws, the list must stay untouched.

Today the only removal is removeNode, which takes one key and returns that node's value. Just before returning, it sets node.prev and node.next to null. That is sensible for a detached node, but it sets a trap for anyone who walks the nodes and removes along the way: once the current node is gone, its prev link no longer leads anywhere.

Take a list that holds k1=1, k2=5 and k3=7 from head to tail, and a caller who wants to drop every value above 4. A hand-written walk passes k1, removes k2, then reads prev from the k2 node to move on. That link is now null, so the walk ends and k3=7 stays in the list. Nothing fails; the result is simply wrong. A careful caller can save prev first, or loop over a registered iterator, but each of them has to know that and write it again.

So I want the list to own this operation. The new method, removeNodesIf, takes a BiPredicate over key and value and works in two phases. It first walks from head along prev and collects the keys that match, and only then removes them. With the example above it collects k2 and k3, removes both, returns a list of 5 and 7, and leaves k1=1. If the condition is value above 10, it collects nothing and returns an empty list. On an empty list head is null, so the condition is never called and the result is again empty.

The obvious alternative is a single pass that saves prev before each removal. It would be shorter and would avoid the list of keys, but a condition that throws halfway would leave the list half cleaned. If the condition accepts k2 and then throws on k3, a single pass has already dropped k2, whereas the two phases have removed nothing at that point. The condition also sees the same complete list for every node it judges. I think that is worth a small temporary list.

The removal itself should go through removeNode rather than splice nodes directly. The class comment says that removeNode notifies the registered iterators before it unlinks, and that is exactly what keeps them valid. IndexedLinkedList also overrides removeNode and calls super from there, probably to keep an index of its own. Unlinking behind its back would leave that index pointing at nodes that are no longer in the list. Calling the overridable method for each key lets both mechanisms work as they are. The price is one lookup per removed key, which I accept.

For the result I prefer the values over a bare count. removeNode already hands back the value it removed, so a bulk version that discarded them would give the caller less than the single one does. The order follows the walk, head to tail, and a caller who only needs the count can ask the returned list for its size. A node whose value is null simply contributes a null element.

Two limits belong in the open. The condition must not change the list itself, since removing the current node from inside it would cut the walk short just as in the hand-written case; the method comment says so. Removal is also by key, so it relies on keys being unique. They probably are, given that removeNode identifies a node by key alone, but the code that adds nodes still has to be checked for that.

A test should pin down the k1, k2, k3 example with its returned order and remaining content, plus the cases where nothing matches and where everything matches, the latter leaving head and tail null and size 0. It should also check that a throwing condition leaves every node in place, that an iterator opened beforehand does not yield a removed node it has not reached yet, and that IndexedLinkedList no longer finds the removed keys. The class comment needs a sentence on the new method; removeNode keeps its behaviour.

@@ -2,15 +2,20 @@
  * Doubly linked list of key-value nodes, walked from head to tail by following prev links, that
  * keeps live iterators in step when nodes are removed. Each iterator handed out by iterator is
  * registered as a removal listener, and removeNode notifies listeners before it unlinks the node.
+ * removeNodesIf removes every node that meets a condition, calling removeNode for each of them, so
+ * listeners hear about bulk removals in the same way.
  * equals, hashCode and toString all walk the list through iterator, so each call registers one
  * more listener.
  */
 package app.linked;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class LinkedNodeList implements Iterable {
     /**
@@ -67,6 +72,31 @@
         node.prev = null;
         node.next = null;
         return node.value;
+    }
+
+    /**
+     * Removes every node whose key and value meet the condition and returns the removed values in
+     * head-to-tail order, or an empty list when no node matches. The condition must not change this
+     * list. If it throws, no node has been removed.
+     */
+    public List<Object> removeNodesIf(BiPredicate<Object, Object> condition) {
+        List<Object> matchingKeys = new ArrayList<>();
+        Node node = this.head;
+        // Tests the whole list before removing anything: removeNode clears the links this walk
+        // follows, and a condition that throws must leave the list as it was.
+        while (node != null) {
+            if (condition.test(node.key, node.value)) {
+                matchingKeys.add(node.key);
+            }
+            node = node.prev;
+        }
+        List<Object> removedValues = new ArrayList<>(matchingKeys.size());
+        // Goes through removeNode so that listeners are notified for each node and subclasses that
+        // override it can keep their own state in step.
+        for (Object key : matchingKeys) {
+            removedValues.add(removeNode(key));
+        }
+        return removedValues;
     }
 
     @Override
